When a FHIR procedure is converted to a medical record, some legitimate references are lost or break the conversion. A version-specific performer reference raises an exception, and a version-specific subject leaves the record without its patient. A performer given as a contained practitioner role ends up with no individual. Version-specific references should give the same result as plain ones. A contained role should yield its practitioner, or its organization if it names no practitioner. Actor types written as full URLs should be understood. A performer id that is not a complete UUID should leave that participant without an individual instead of failing the conversion.

The record side wants very little from a FHIR reference: a resource type and a UUID for a performer, and a patient id for the subject. FHIR lets the same target be written in several ways, though, and toMr understands only a few of them. What worries me is that the two places that read references fail differently: the subject is dropped quietly, while a performer can bring down the whole conversion.

The performer side is the harsher one. getMrPerformer checks that the actor reference contains a slash, takes everything after the last slash and gives it to UUID.fromString. That works for Practitioner/ followed by a UUID, and for the same thing behind a server base. It goes wrong as soon as the reference names a version, because the last segment is then the version number and not the id.

Take an actor reference of Practitioner/3f2504e0-4f89-41d3-9a0c-0305e82c3301/_history/2. Under the present lines the substring is "2", UUID.fromString throws IllegalArgumentException, and toMr never produces a record, however sound the rest of the procedure is. With the id taken from the parsed reference element, the id part is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, the type is Practitioner, and the participant gets the individual it would have had without the version suffix.

The subject has the same blind spot with a quieter result. Its condition demands that the reference end in a UUID, so Patient/3f2504e0-4f89-41d3-9a0c-0305e82c3301/_history/2 does not match and patientResourceId is never called. The record comes out without a patient and nothing signals it. Once the version is taken off first, the text tested is Patient/3f2504e0-4f89-41d3-9a0c-0305e82c3301, which matches.

The third gap is contained resources. A performer may point at "#role-1", with a PractitionerRole of that id carried inside the procedure. That reference has no slash, so today the participant is created with no individual, even though the role may name Practitioner/3f2504e0-4f89-41d3-9a0c-0305e82c3301 outright. The information is in the message and we throw it away. I want to follow the local reference to the role and record the practitioner behind it.

For a role I need a rule about the organization. If the role has a practitioner, that is the only candidate; if it has none, the organization is used. I decide against falling back to the organization when the practitioner is present but unusable, because that would credit an organization with work the message attributes to a person. In that case an empty participant is the more honest result.

I stop at practitioner roles. A contained Practitioner has an id that only means something inside its own message, so even one shaped like a UUID must not be taken for a record id. The same goes for a role whose practitioner is itself a local reference: it contains no slash, so it yields no individual, and there is no chain to follow and no risk of a loop.

Matching the contained role needs a little care. The id on a contained resource may be held with or without the leading hash, depending on how the object was built or parsed. I compare against the reference after giving the id its hash if it lacks one, and I use the id part so that a type prefix does not matter. A contained resource with no id simply does not match.

The actor's type element deserves the same tolerance. FHIR defines it as a URI, so the full structure definition URL ending in Practitioner is as valid as the bare name. Today the whole string goes to ResourceType.ofType, which probably recognises only the short names. Taking the text after the last slash leaves a bare name untouched and reduces the URL to the same name. The precedence stays: the type element first, then the type in the reference.

Next comes the id that is no UUID at all, such as Practitioner/abc. I could leave the exception, on the view that bad input should be loud, but the subject already skips such values and the performer code already returns an empty participant when there is no slash. Making the performer do likewise keeps the order and number of participants and saves the rest of the procedure. Checking a pattern before parsing also beats catching the exception, since UUID.fromString accepts shortened forms: 1-1-1-1-1 becomes a padded UUID today, and a made-up individual is worse than none. It means such a value now gives no individual, which I consider right.

I keep the subject going through fhirMapper.toMrCareProviderReference rather than reading its UUID with the new performer code. That helper belongs to the general mapper and may treat some spellings in its own way, so I would rather not replace it on a guess. Instead, a reference without a version is passed on as the very same object, and only a versioned one is replaced by a versionless copy. Copying matters because the caller owns the procedure and should not find its subject rewritten after a conversion. The UUID expression moves into one constant so that both checks agree on what a UUID looks like; the surrounding word boundaries and the need for a preceding character stay on the subject's side.

Structurally, getMrPerformer has to see the contained resources, so it takes the procedure instead of the performer list. It is private and called once, from toMr, whose signature stays as it is. The existing tests convert procedures through toMr and back through toFhir with a plain GeneralMrFhirMapper, and those calls need no adjustment. An unsupported type name still goes to ResourceType.ofType as before, so whatever that does with unknown names is unchanged.

The alternative I weigh is one step at the start of toMr that rewrites every reference in the procedure into a canonical form. It looks tidy, but it either mutates the caller's resource or deep-copies all of it, and a contained role still needs its own rule. Small helpers next to the performer conversion say more plainly what each case does.

Tests should pin down a versioned performer and a versioned subject each giving the same UUID as the plain form, with the input subject still carrying its version afterwards. They should cover a contained role with a practitioner, one with only an organization, and one whose practitioner id is unusable while an organization is present, which must give no individual. A type written as a full URL belongs there too. Finally, a procedure with Practitioner/abc followed by a good performer should give two participants in order, the first empty and the second filled.

@@ -3,8 +3,10 @@
  * Procedure, leaving generic pieces such as meta, identifiers, periods, codings, notes and
  * references to the injected GeneralMrFhirMapper. toFhir fills a BeProcedure field by field and
  * sets only what the record holds, while toMr walks the FHIR resource through has-checks and feeds
- * an InputProcedure builder. Performers and status each go through a pair of private helpers, one
- * per direction. The mapper keeps no state beyond the shared general mapper.
+ * an InputProcedure builder. Status goes through a pair of private helpers, one per direction.
+ * Performers do too, and on the way to the record their actor references are also resolved here,
+ * including those that point to a practitioner role contained in the procedure. The mapper keeps no
+ * state beyond the shared general mapper.
  */
 package be.quaromex.fhir.ehealth.utils;
 
@@ -25,11 +27,19 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.hl7.fhir.instance.model.api.IIdType;
+import org.hl7.fhir.r4.model.PractitionerRole;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Resource;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ProcedureMrFhirMapper {
+
+    private static final String UUID_REGEX = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    /** Starts a reference to a resource contained in the procedure itself. */
+    private static final String CONTAINED_PREFIX = "#";
 
     private final GeneralMrFhirMapper fhirMapper;
 
@@ -60,6 +70,11 @@
         return fhirProcedure;
     }
 
+    /**
+     * Subject and performer references may be relative or absolute, with or without a version; the
+     * version is ignored, as the record only holds the id. A reference that does not lead to a UUID
+     * is left out of the record without error. The given procedure's references are not modified.
+     */
     public Procedure toMr(final org.hl7.fhir.r4.model.Procedure fhirProcedure) {
         final InputProcedure.Builder builder = InputProcedure.builder();
         fhirMapper.getVersionNumber(fhirProcedure.getMeta()).ifPresent(builder::version);
@@ -78,11 +93,14 @@
         if (fhirProcedure.hasMeta() && fhirProcedure.getMeta().hasLastUpdated()) {
             builder.updatedOn(fhirMapper.toMrMeta(fhirProcedure.getMeta()));
         }
-        // A subject reference is kept only when it ends in a UUID preceded by at least one other
-        // character, for example Patient/ followed by a UUID; a bare UUID or a non-UUID id is
-        // dropped without error.
-        if (fhirProcedure.hasSubject() && fhirProcedure.getSubject().hasReference() && fhirProcedure.getSubject().getReference().matches(".+\\b[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}\\b")) {
-            builder.patientResourceId(fhirMapper.toMrCareProviderReference(fhirProcedure.getSubject()).getReference());
+        // Once its version is taken off, a subject reference is kept only when it ends in a UUID
+        // preceded by at least one other character, for example Patient/ followed by a UUID; a bare
+        // UUID or a non-UUID id is dropped without error.
+        if (fhirProcedure.hasSubject() && fhirProcedure.getSubject().hasReference()) {
+            final Reference subject = withoutVersion(fhirProcedure.getSubject());
+            if (subject.getReference().matches(".+\\b" + UUID_REGEX + "\\b")) {
+                builder.patientResourceId(fhirMapper.toMrCareProviderReference(subject).getReference());
+            }
         }
         if (fhirProcedure.hasNote()) {
             // Only the first note's text is kept, and later notes are ignored.
@@ -102,7 +120,7 @@
             builder.codeText(fhirProcedure.getCode().getText());
         }
         if (fhirProcedure.hasPerformer()) {
-            builder.performer(getMrPerformer(fhirProcedure.getPerformer()));
+            builder.performer(getMrPerformer(fhirProcedure));
         }
         if (fhirProcedure.hasCategory()) {
             builder.category(fhirMapper.toMrCodingType(fhirProcedure.getCategory()));
@@ -127,22 +145,16 @@
     }
 
     /**
-     * Each performer becomes one participant, in order. The actor type comes from the reference's
-     * type element, or, when that is absent, from the type part of the reference itself, and the id
-     * from the text after the last slash, so Practitioner/ followed by a UUID gives that type and
-     * UUID; a non-UUID id makes UUID.fromString throw IllegalArgumentException. An actor whose
-     * reference has no slash gives a participant with no individual.
-     */
-    private List<ParticipantTypeVO> getMrPerformer(final List<org.hl7.fhir.r4.model.Procedure.ProcedurePerformerComponent> performers) {
-        return performers.stream().map(performer -> {
+     * Each performer becomes one participant, in order. An actor that cannot be resolved to a type
+     * and a UUID gives a participant with no individual, so an unusable id does not stop the rest of
+     * the procedure from being converted.
+     */
+    private List<ParticipantTypeVO> getMrPerformer(final org.hl7.fhir.r4.model.Procedure fhirProcedure) {
+        return fhirProcedure.getPerformer().stream().map(performer -> {
             ParticipantTypeVO participantType = new ParticipantTypeVO();
 
-            if (performer.hasActor() && performer.getActor().hasReference() && performer.getActor().getReference().contains("/")) {
-                String reference = performer.getActor().getReference();
-                DomainReferenceType domainRef = new DomainReferenceType();
-                domainRef.setType(ResourceType.ofType(performer.getActor().hasType() ? performer.getActor().getType() : performer.getActor().getReferenceElement().getResourceType()));
-                domainRef.setReference(UUID.fromString(reference.substring(reference.lastIndexOf('/') + 1)));
-                participantType.setIndividual(domainRef);
+            if (performer.hasActor()) {
+                getMrIndividual(performer.getActor(), fhirProcedure.getContained()).ifPresent(participantType::setIndividual);
             }
             return participantType;
         }).toList();
@@ -154,6 +166,57 @@
         String type = individual.getType().getType();
         UUID uuid = individual.getReference();
         return fhirMapper.toFhir(uuid, type);
+    }
+
+    /**
+     * Resolves an actor to the individual kept in the record. A reference to a contained
+     * practitioner role is followed to the role's practitioner, or to its organization when the
+     * role names no practitioner; a practitioner that cannot be resolved is not replaced by the
+     * organization. Any other contained resource gives an empty result, because its id has no
+     * meaning outside the procedure.
+     */
+    private Optional<DomainReferenceType> getMrIndividual(final Reference actor, final List<Resource> contained) {
+        if (actor.hasReference() && actor.getReference().startsWith(CONTAINED_PREFIX)) {
+            return findContainedRole(actor.getReference(), contained)
+                .flatMap(role -> toMrDomainReference(role.hasPractitioner() ? role.getPractitioner() : role.getOrganization()));
+        }
+        return toMrDomainReference(actor);
+    }
+
+    /**
+     * Contained ids may be held with or without the leading prefix, so both forms are matched.
+     */
+    private Optional<PractitionerRole> findContainedRole(final String reference, final List<Resource> contained) {
+        return contained.stream()
+            .filter(PractitionerRole.class::isInstance)
+            .map(PractitionerRole.class::cast)
+            .filter(role -> {
+                final String id = role.getIdElement().getIdPart();
+                return id != null && reference.equals(id.startsWith(CONTAINED_PREFIX) ? id : CONTAINED_PREFIX + id);
+            })
+            .findFirst();
+    }
+
+    /**
+     * The type comes from the reference's type element, given as a plain name or as a full URL
+     * ending in that name, or, when that is absent, from the type part of the reference itself. The
+     * result is empty when the reference has no slash, no type or an id that is not a UUID.
+     */
+    private Optional<DomainReferenceType> toMrDomainReference(final Reference reference) {
+        if (!reference.hasReference() || !reference.getReference().contains("/")) {
+            return Optional.empty();
+        }
+        final IIdType target = reference.getReferenceElement();
+        final String type = reference.hasType()
+            ? reference.getType().substring(reference.getType().lastIndexOf('/') + 1)
+            : target.getResourceType();
+        if (type == null || !target.hasIdPart() || !target.getIdPart().matches(UUID_REGEX)) {
+            return Optional.empty();
+        }
+        final DomainReferenceType domainRef = new DomainReferenceType();
+        domainRef.setType(ResourceType.ofType(type));
+        domainRef.setReference(UUID.fromString(target.getIdPart()));
+        return Optional.of(domainRef);
     }
 
     /**
@@ -183,4 +246,18 @@
         };
     }
 
+    /**
+     * Returns the reference itself when it names no version, and otherwise a copy that points to the
+     * same resource without the version.
+     */
+    private Reference withoutVersion(final Reference reference) {
+        final IIdType target = reference.getReferenceElement();
+        if (!target.hasVersionIdPart()) {
+            return reference;
+        }
+        final Reference versionless = reference.copy();
+        versionless.setReference(target.toVersionless().getValue());
+        return versionless;
+    }
+
 }
